The page-turn behaviour of the gallery is fixed by numbers written straight into the gesture handling. A fling must drift no more than 250 px vertically, travel more than 50 px and exceed 400 px/s, and a drag can move at most one page width per second. On screens of a different density, or in galleries that want a lighter or stiffer swipe, these values feel wrong and cannot be changed without editing the handler. Callers should be able to choose these limits per listener. The current values stay the defaults, and invalid values are rejected.

The listener turns gestures on the gallery into page moves. Two decisions in it depend on magic numbers. In onFling, a gesture changes page only if it started inside the gallery and the vertical distance between the two events is at most 250F. It must also have moved more than 50F horizontally in one direction, with an absolute velocityX above 400F. In onScroll, the drag is rate-limited by maxDelta, computed as the page width divided by 1.0F times the seconds since the drag started. That means one page width per second. The `/ 1.0F` reads like a knob that was never exposed.

All of these are raw pixel values, and the listener has no way to learn the display density. So a 50 px travel threshold is generous on a low-density screen and twitchy on a high-density one. A host that knows its density, or simply wants a different feel, has nothing to adjust. The header comment even speaks of "set thresholds", but they are set only in the source.

I want each listener instance to carry its own limits: the maximum vertical drift, the minimum horizontal travel, the minimum velocity, and the drag speed in page widths per second. I will keep today's numbers as public default constants so callers can base their own values on them. The existing one-argument constructor will delegate to a new constructor with those defaults. Anything that builds a listener today gets exactly the same behaviour.

I considered pulling these values from the gallery itself through more static accessors on FlashGallery. That would mean inventing members on a class I am not changing, and the gesture thresholds really belong to the gesture listener. Keeping them as fields here is the smallest self-contained change. It also lets two galleries use different feels with no shared state.

Besides the full constructor, I will add a setter for each value, so a caller can tune one limit after construction without repeating the others. The constructor routes through the setters, which keeps the validation in one place. I will not add getters. Nothing reads these values back today, and the defaults are already available as constants.

Validation matters because the comparisons are strict or inclusive in specific ways. A negative drift limit would make `<= maxFlingDrift` impossible, which silently disables flings. A negative distance or velocity would make every tiny tap-drift count. I will reject negative values and NaN with IllegalArgumentException, using `!(value >= 0F)` so NaN fails too. Zero is allowed for the fling values: zero drift means perfectly horizontal only, and zero distance or velocity means any movement counts. Those are odd but well defined.

The drag speed is different. At zero, maxDelta is always zero, so every delta is clamped to zero and dragging does nothing. A negative speed makes `maxDelta * -1F` positive and maxDelta negative. The first clamp would then push every delta up to a positive value, and the second would pull it down to the negative maxDelta. So I will require the drag speed to be strictly positive, checked with `!(value > 0F)`.

The comparison operators in onFling stay exactly as they are. The drift test stays `<=`, and the distance and velocity tests stay `>`. Only the literals become fields, and the existing Math.abs on velocityX is kept. In onScroll I will replace `/ 1.0F` with multiplication by the drag speed field. An int page width times 1.0F gives the same float as dividing by 1.0F, so the default path yields bit-identical values. The offset clamping to plus or minus one page width stays untouched. The speed limit only changes how fast a drag can reach that bound, not the bound itself.

Take a first example with the defaults. A fling from x 300 to x 240 with no vertical drift and velocityX -900 has a leftward travel of 60. That is above 50, and the velocity is above 400, so moveNext runs, today and after the change. If a caller sets the minimum fling distance to 80, the same gesture does nothing, because 60 is not greater than 80. Setting the minimum velocity to 1000 would also block it, because 900 is not greater than 1000.

Now a drag example. The page width is 480, the drag started 250 ms ago, and the start offset is 0. Today maxDelta is 480 × 0.25 = 120, so a delta of 200 is clamped to 120 and the offset is 120. With the drag speed set to 2.0, maxDelta is 240. The delta of 200 stays 200 and the offset is 200, still inside the 480 limit. With a start offset of 400 and speed 2.0, the sum of 600 is still clamped to 480 as before.

The comments have to follow. The file header will say the fling thresholds and drag speed can be set per listener, instead of calling them "set thresholds". The onFling comment will state the limits in terms of the configurable values, keep the numbers as defaults, and mark its worked example as holding under the defaults. The onScroll comment about maxDelta will mention the drag speed, and its 480-and-250-ms example will say it assumes the default one page per second. Its worked numbers stay true then.

Apart from the listener itself, probably nothing else needs to change. The constructor signature that exists is preserved and still takes only the gallery, so any place that constructs the listener keeps compiling. The fields are plain floats written from the UI thread, like the gallery's own touch state, so no synchronisation is needed.

A test should pin down several things. A listener built with the one-argument constructor must behave exactly as today: the 300 to 240 fling at -900 moves next, and a 300 to 260 fling does not. A raised minimum distance must block the first of those gestures. A drift exactly equal to the limit must still count, because the test is inclusive. The drag speed must scale maxDelta linearly, with 2.0 giving 240 at 480 px and 250 ms. Finally, the setters must throw for negative values and NaN, and for a zero drag speed.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a FlashGallery into page movement. A down marks the gallery as touched, and a
- * horizontal fling past set thresholds moves to the previous or next page. A scroll drags all
- * three page views by a time-limited offset, and a tap inside reports the selected position to the
+ * horizontal fling past thresholds that can be set per listener moves to the previous or next
+ * page. A scroll drags all three page views by an offset limited by a settable drag speed, and a
+ * tap inside reports the selected position to the
  * page click listener. The handlers write the gallery's shared touch state (touching, dragging,
  * touch mode, drag start time and offset, last scroll time) and read it back across calls. Only
  * onDown returns true.
@@ -17,11 +18,42 @@
         GestureDetector.SimpleOnGestureListener
 {
 
+    /** Default largest vertical drift, in pixels, that still counts as a horizontal fling. */
+    public static final float DEFAULT_MAX_FLING_DRIFT = 250F;
+
+    /** Default smallest horizontal travel, in pixels, for a fling to change page. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 50F;
+
+    /** Default smallest horizontal speed, in pixels per second, for a fling to change page. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 400F;
+
+    /** Default drag speed limit, in page widths per second. */
+    public static final float DEFAULT_DRAG_PAGES_PER_SECOND = 1.0F;
+
     final FlashGallery gallery;
 
+    private float maxFlingDrift;
+    private float minFlingDistance;
+    private float minFlingVelocity;
+    private float dragPagesPerSecond;
+
     public GalleryGestureListener(FlashGallery gallery) {
+        this(gallery, DEFAULT_MAX_FLING_DRIFT, DEFAULT_MIN_FLING_DISTANCE,
+                DEFAULT_MIN_FLING_VELOCITY, DEFAULT_DRAG_PAGES_PER_SECOND);
+    }
+
+    /**
+     * Creates a listener with its own fling thresholds and drag speed limit. Distances are in
+     * pixels, the velocity in pixels per second and the drag speed in page widths per second.
+     */
+    public GalleryGestureListener(FlashGallery gallery, float maxFlingDrift,
+            float minFlingDistance, float minFlingVelocity, float dragPagesPerSecond) {
         super();
         this.gallery = gallery;
+        setMaxFlingDrift(maxFlingDrift);
+        setMinFlingDistance(minFlingDistance);
+        setMinFlingVelocity(minFlingVelocity);
+        setDragPagesPerSecond(dragPagesPerSecond);
     }
 
     public boolean onDown(MotionEvent motionEvent)
@@ -34,18 +66,19 @@
     public boolean onFling(MotionEvent motionEvent1,
             MotionEvent motionEvent2, float velocityX, float velocityY)
     {
-        // A fling counts only if it starts inside the gallery and drifts at most 250 px
-        // vertically. A move right of over 50 px at more than 400 px/s goes to the previous page,
-        // and the same move left goes to the next. For example, x 300 to 200 at velocityX -900
-        // moves next.
+        // A fling counts only if it starts inside the gallery and drifts vertically at most the
+        // maximum drift (250 px by default). A move right of over the minimum distance (50 px by
+        // default) faster than the minimum velocity (400 px/s by default) goes to the previous
+        // page, and the same move left goes to the next. With the defaults, x 300 to 200 at
+        // velocityX -900 moves next.
         if (FlashGallery.isTouchInside(gallery, motionEvent1)
-                && (Math.abs(motionEvent1.getY() - motionEvent2.getY()) <= 250F))
+                && (Math.abs(motionEvent1.getY() - motionEvent2.getY()) <= maxFlingDrift))
         {
-            if (motionEvent2.getX() - motionEvent1.getX() > 50F
-                    && Math.abs(velocityX) > 400F)
+            if (motionEvent2.getX() - motionEvent1.getX() > minFlingDistance
+                    && Math.abs(velocityX) > minFlingVelocity)
                 gallery.movePrevious();
-            if (motionEvent1.getX() - motionEvent2.getX() > 50F
-                    && Math.abs(velocityX) > 400F)
+            if (motionEvent1.getX() - motionEvent2.getX() > minFlingDistance
+                    && Math.abs(velocityX) > minFlingVelocity)
                 gallery.moveNext();
         }
         return false;
@@ -78,12 +111,13 @@
                         FlashGallery.getPages(gallery)[FlashGallery.getCurrentPage(gallery)]
                                 .getScrollPosition());
             }
-            // the drag distance is limited by the time since the drag started
-            float maxDelta = FlashGallery.getPageWidth(gallery) / 1.0F
+            // the drag distance is limited by the time since the drag started and by the drag
+            // speed, in page widths per second
+            float maxDelta = FlashGallery.getPageWidth(gallery) * dragPagesPerSecond
                     * ((System.currentTimeMillis() - FlashGallery.getDragStartTime(gallery)) / 1000F);
-            // delta is positive when the finger moves left. With a page width of 480 and 250 ms
-            // since the drag began, maxDelta is 120, so a delta of 200 is clamped to 120 and one
-            // of -200 to -120.
+            // delta is positive when the finger moves left. With a page width of 480, the default
+            // speed of one page per second and 250 ms since the drag began, maxDelta is 120, so a
+            // delta of 200 is clamped to 120 and one of -200 to -120.
             float delta = motionEvent1.getX() - motionEvent2.getX();
             if (delta < maxDelta * -1F)
                 delta = maxDelta * -1F;
@@ -126,4 +160,36 @@
         }
         return false;
     }
+
+    /** Sets the largest vertical drift, in pixels, that a fling may have and still change page. */
+    public void setMaxFlingDrift(float maxFlingDrift)
+    {
+        if (!(maxFlingDrift >= 0F))
+            throw new IllegalArgumentException("maxFlingDrift must not be negative");
+        this.maxFlingDrift = maxFlingDrift;
+    }
+
+    /** Sets the horizontal travel, in pixels, that a fling must exceed to change page. */
+    public void setMinFlingDistance(float minFlingDistance)
+    {
+        if (!(minFlingDistance >= 0F))
+            throw new IllegalArgumentException("minFlingDistance must not be negative");
+        this.minFlingDistance = minFlingDistance;
+    }
+
+    /** Sets the horizontal speed, in pixels per second, that a fling must exceed to change page. */
+    public void setMinFlingVelocity(float minFlingVelocity)
+    {
+        if (!(minFlingVelocity >= 0F))
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Sets how many page widths per second a drag may move the pages at most. */
+    public void setDragPagesPerSecond(float dragPagesPerSecond)
+    {
+        if (!(dragPagesPerSecond > 0F))
+            throw new IllegalArgumentException("dragPagesPerSecond must be positive");
+        this.dragPagesPerSecond = dragPagesPerSecond;
+    }
 }
